On the focus path (any launcher other than DefaultLauncher), a landing reward can be granted for a visit that lasted well under a second. The "too short" check measures time from the start of requestReward, not from the moment the user left. A user who leaves a few seconds after tapping and returns almost at once is still rewarded. Returning also clears the in-progress state while the reward request may still be in flight, so a new call can start a second request. Both paths should judge the stay from the moment of leaving, and the in-progress state should hold until the request finishes.

The manager has two ways of noticing that the user has left the ad. With a DefaultLauncher it watches the ad view through a VisibilityTracker. With any other launcher it watches window focus. In both cases leaving cancels the 5000 ms timeout and calls scheduleRewardRequest, which sets requesting and posts the request with REWARD_REQUEST_DELAY of 1000 ms. On the visibility path the runnable checks visibilityTracker.isVisible() when the delay ends. A stay shorter than the delay, counted from the moment of leaving, is therefore dropped with TOO_SHORT_TO_PARTICIPATE.

The focus path judges the stay differently. When focus comes back with launchedBrowser set, it compares System.currentTimeMillis() - requestStartTime against 1000. But requestStartTime is set at the top of requestReward, not when focus is lost. So the comparison measures time since the reward call, not time spent away. There is also no visibility tracker on this path, and the runnable's own comment says the request is sent without a check when there is no tracker. Once the elapsed time since requestReward passes one second, the scheduled request always fires, however briefly the user was away.

Here is a concrete case. requestReward runs at 0 ms, focus is lost at 3000 ms (still inside the timeout), and focus returns at 3500 ms. Today 3500 - 0 is not below 1000, so nothing is cancelled. The request posted for 4000 ms fires and onRequested is reported, although the user stayed only 500 ms. On the visibility path the same timing would give TOO_SHORT_TO_PARTICIPATE.

The second fault is in the same branch. On any return it sets requesting = false, and the existing comment says so: requesting is cleared whatever the elapsed time. Take a user who leaves at 100 ms and returns at 2500 ms. The request was sent at 1100 ms and may still be waiting for its EventRequestListener. Clearing requesting here breaks what the field's own comment promises, that it stays true until the request listener reports or the request is dropped. It also lets a new requestReward call pass the early return and schedule a second reward request for the same ad while the first is in flight.

One rule fixes both faults, and the code already keeps the state it needs. On the focus path, rewardRequestRunnable is non-null exactly while a scheduled request is pending. The runnable nulls it after dispatching, and cancelRewardRequest nulls it too. The request is posted REWARD_REQUEST_DELAY after focus is lost, and the focus callback and the runnable both run on the handler's thread. So "the runnable is still pending when focus returns" means exactly "the user came back before the delay ended, counted from leaving". In that case I cancel the request, report TOO_SHORT_TO_PARTICIPATE and clear requesting, because the request has been dropped. If the runnable has already run, the request is out, and requesting stays set until createEventRequestListener clears it in onSuccess or onFailure.

I considered recording the time of the focus loss in requestStartTime and keeping the subtraction. That would work, but it duplicates the delay in a second clock and could disagree with the handler's timing by a few milliseconds near the boundary. It would also still need a separate "already sent" test to decide whether requesting may be cleared. Checking the pending runnable answers both questions at once and matches how the visibility path ties its decision to the end of the delay. With that, requestStartTime has no reader left. It is private to this class, so I drop the field, its reset in requestReward and its mention in the header comment, rather than leaving a clock nothing consults.

The order of the steps on return matters. The old branch reported the failure while requesting was still true, then removed the listener, then cleared the flag. A rewardListener that calls requestReward again from inside onFailure would therefore hit the early return instead of registering a new focus listener that removeWindowFocusListener would immediately detach. I keep that order: cancel, report, remove the listener, and clear requesting last, only when the request was dropped. I remember whether it was dropped in a local before cancelRewardRequest nulls the field.

This design relies on rewardRequestRunnable being null whenever no request is pending. The visibility-dropped branch inside the runnable breaks that today: it returns without nulling the field. That branch only runs with a tracker, so it cannot mislead the focus path now. Still, the field's comment promises "non-null only between scheduling and either running or cancelling", and the focus path now reads the field, so I null it in that branch as well and extend the field comment to say what reads it.

Other cases. A return within a second of leaving gives the same result as today: for example, leaving at 200 ms and returning at 600 ms still cancels the request due at 1200 ms and reports TOO_SHORT_TO_PARTICIPATE. Leaving at 800 ms and returning at 1500 ms changes. Today 1500 is not below 1000, so the request fires at 1800 ms. With the new rule the runnable is still pending at 1500 ms, so it is cancelled and TOO_SHORT_TO_PARTICIPATE is reported, which fits a 700 ms stay. The timeout, launchedBrowser and the visibility path are otherwise untouched. In requestReward, launchedBrowser is still reset per call, so a focus gain before this call's leave is not taken as a return.

Callers notice two things. On the focus path, short stays are now rejected whenever they happen. And while a sent request is awaiting its result, a second requestReward call returns early instead of starting a duplicate. requestReward's signature is unchanged, so the existing call from the campaign interactor still compiles and behaves the same for correct stays.

Tests should use a non-default launcher and a controllable handler clock. Lose focus at 3000 ms and regain it at 3500 ms: expect TOO_SHORT_TO_PARTICIPATE and no call to eventDispatcher.requestReward. Lose focus at 100 ms and regain it at 2500 ms before the dispatcher's listener answers: a second requestReward call must not dispatch again. Once the dispatcher reports success, a later call must go through the normal checks again. A regression case should pin the 200 ms / 600 ms pair to the old result, and a visibility-path case should check that rewardRequestRunnable is cleared after a drop.

The comments that describe the old behaviour have to change with the code: the header's description of the focus path, the worked example inside the focus listener, and the reset comment in requestReward. Each now describes the stay as counted from leaving, and says that requesting survives a return after the request was sent.

@@ -3,9 +3,9 @@
  * requestReward checks eligibility and arms a 5000 ms timeout. It then watches the ad view's
  * visibility with a DefaultLauncher, or the window focus with other launchers. Leaving cancels the
  * timeout and schedules the request 1000 ms later. That request is dropped if the view is visible
- * again, or, on the focus path, if the user returns within one second of the start. The
- * requesting, launchedBrowser and requestStartTime fields and the Runnables pending on the shared
- * Handler coordinate both paths.
+ * again, or, on the focus path, if the window regains focus before the delay ends, so both paths
+ * count the stay from the moment of leaving. The requesting and launchedBrowser fields and the
+ * Runnables pending on the shared Handler coordinate both paths.
  */
 package com.zenvitec.buzzad.benefit.presentation.reward;
 
@@ -45,7 +45,7 @@
     private Runnable timeoutRunnable;
     /**
      * Pending delayed reward request; non-null only between scheduling and either running or
-     * cancelling.
+     * cancelling. The focus path reads it to tell whether the request has been sent yet.
      */
     private Runnable rewardRequestRunnable;
     private VisibilityTracker visibilityTracker;
@@ -60,10 +60,6 @@
      * dropped; requestReward returns early while it is set.
      */
     private boolean requesting;
-    /**
-     * Time in milliseconds when requestReward started; the focus path measures the stay from it.
-     */
-    private long requestStartTime;
     private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     public NativeAdRewardManager(CampaignEventDispatcher eventDispatcher, LauncherInternal launcher, Handler handler) {
@@ -146,14 +142,15 @@
             windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    // Example: requestReward at 0 ms, focus lost and then regained at 600 ms;
-                    // since 600 < 1000, the pending request is cancelled and
-                    // TOO_SHORT_TO_PARTICIPATE is reported. On return, requesting is cleared
-                    // whatever the elapsed time.
+                    // Example: focus lost at 3000 ms, so the request is due at 4000 ms; focus
+                    // regained at 3500 ms finds it still pending, so it is cancelled and
+                    // TOO_SHORT_TO_PARTICIPATE is reported. A return after the request was sent
+                    // keeps requesting set until the request listener reports.
                     if (hasFocus && launchedBrowser) {
                         // back from landing page, return to original page
-                        if (System.currentTimeMillis() - requestStartTime < 1000) {
-                            // the user came back within a second, so the visit is not counted
+                        final boolean dropped = rewardRequestRunnable != null;
+                        if (dropped) {
+                            // the user came back before the request delay ended, so the visit is not counted
                             cancelRewardRequest();
                             if (rewardListener != null) {
                                 rewardListener.onFailure(BuzzRewardResult.TOO_SHORT_TO_PARTICIPATE);
@@ -161,8 +158,10 @@
                         }
                         // cleanup and reset
                         removeWindowFocusListener(adView);
-                        requestStartTime = 0;
-                        requesting = false;
+                        if (dropped) {
+                            // nothing was sent, so a new requestReward call may proceed
+                            requesting = false;
+                        }
                     } else if (!hasFocus) {
                         // moved to Landing page (or to other apps too)
                         launchedBrowser = true;
@@ -197,6 +196,7 @@
                         listener.onFailure(BuzzRewardResult.TOO_SHORT_TO_PARTICIPATE);
                     }
                     //user did not leave the app, do not request reward
+                    NativeAdRewardManager.this.rewardRequestRunnable = null;
                     NativeAdRewardManager.this.destroyVisibilityTracker();
                     requesting = false;
                     return;
@@ -269,9 +269,7 @@
             return; //we do not reward any points
         }
 
-        // Reset per call so the focus path times the stay from this call, and a new focus gain is
-        // not mistaken for a return.
-        requestStartTime = System.currentTimeMillis();
+        // Reset per call so a focus gain before this call's leave is not mistaken for a return.
         launchedBrowser = false;
 
         scheduleTimeout(adView, rewardListener);
